The only Wi-Fi helper on the application class blindly deletes saved networks whose name contains a fragment, and the caller learns nothing back. It cannot ask which saved networks match, whether the device is connected to one right now, or how many were removed. A saved entry without a name aborts the sweep part-way, and the configuration is saved even when nothing changed. Callers need to inspect the matching networks, check the current connection, and get a removal count. Entries without a name should be skipped, and existing calls must keep working.

Today `removeWiFiConfigs(String subname)` takes `mWifiManager.getConfiguredNetworks()` and walks the list. It calls `removeNetwork` on each entry whose `SSID` contains `subname`, then calls `saveConfiguration()` once whenever the list is non-null. It returns nothing, and any exception is printed and swallowed. That is the whole Wi-Fi surface of the class, even though `onCreate` sets up both `mWifiApManager` and `mWifiManager` for the app to use.

This shape has several gaps. The first is the loop itself. `WifiConfiguration.SSID` is a public field that is probably null for some saved entries. When `config.SSID.contains(subname)` hits such an entry it throws. The catch block then ends the whole method, so whether anything gets removed depends on list order. Take saved SSIDs "\"Hotap_01\"", then an entry with a null SSID, then "\"Hotap_02\"", and a subname of "Hotap". The present code removes Hotap_01, throws on the second entry, never reaches Hotap_02, and skips `saveConfiguration()`. The one removal that did happen may then not be persisted. If the null entry comes first, nothing is removed at all.

The second gap is that `saveConfiguration()` runs even when nothing matched. Take saved networks "\"HomeNet\"" and "\"Office\"" and subname "Hotap". Today that still writes the configuration. It is a wasted call.

The third gap is that the caller gets no feedback. The hotspot app calls `removeWiFiConfigs(MyApp.SSID_PREFIX)` as a bare statement, which is fine for fire-and-forget use. But nothing lets a caller ask which saved networks carry the prefix before deciding to forget them. Nothing tells it whether the device is associated with one of them right now. Nothing tells it how many entries actually went away, since `removeNetwork` returns a boolean that is thrown away.

I want the matching rule in one place, so listing, removal and the connection check cannot drift apart. The rule becomes a small private static helper: a null SSID or a null fragment never matches, and otherwise it is plain `String.contains`. I keep raw `contains` on the stored SSID on purpose, without stripping the surrounding quotes. Any fragment without a quote character matches the quoted and unquoted forms alike. Keeping it raw means every fragment that removes a network today still removes the same networks. Stripping quotes would also change what a fragment containing a quote matches, and no caller needs that.

On top of that helper sits a public listing method. It takes the fragment and returns a fresh `ArrayList` of the matching `WifiConfiguration` objects, in the order the manager reports them. It never returns null. It is empty when nothing matches, when `getConfiguredNetworks()` returns null, or when the call throws. That includes the case where `mWifiManager` is still null because `onCreate` has not run; the catch prints the trace just as the old method did. An empty list is easier for callers than a null they must remember to check, and it lets the removal method loop without a guard of its own.

`removeWiFiConfigs` then becomes a loop over that list. It changes its return type from void to int and counts only the entries for which `removeNetwork` reports success. It calls `saveConfiguration()` only when the count is above zero. I considered keeping the method void and adding a second, counting method beside it. But widening a void method's return type is source compatible for every existing call, including the statement-form call in the hotspot app's `MyApp`. A second name for the same action would only invite confusion. The try/catch stays around the removal loop, so the "printed and swallowed" contract holds. Removals that succeeded before an exception are still reflected in the returned count.

With the null-SSID example above, the new code gets the list "\"Hotap_01\"", "\"Hotap_02\"" and skips the null entry. It removes both, returns 2 if the manager accepts both, and saves once. With "\"HomeNet\"" and "\"Office\"" and subname "Hotap", the list is empty, nothing is saved, and the method returns 0.

There is a second behaviour change besides the count. If `removeNetwork` returns false for every match, for instance because the platform refuses to remove networks the app did not create, the configuration is no longer saved. Saving an unchanged configuration did nothing useful, so I accept this. A null `subname` used to throw inside the loop on the first entry, print a trace, and remove nothing. Now it matches nothing and quietly returns 0, which is the same outcome without the noise.

The connection check asks the manager whether Wi-Fi is enabled. If it is, the check reads `getConnectionInfo()` and answers true only when the info is present, its network id is not -1 (no association), and its SSID passes the same matching helper. `WifiInfo.getSSID()` is quoted on newer platform versions and may read as an unknown-SSID placeholder when the app cannot see it. Raw `contains` handles the quotes the same way the saved-network matching does. The placeholder simply fails to match an app prefix, which is the safe answer. Any exception, including the uninitialised-manager case, is printed and yields false. That keeps this method in the same spirit as the rest: it never throws at a caller that runs early.

I leave `checkValid`, `getStatusName` and the status URL alone, since they have nothing to do with this work. The login-info helpers, which `MyApp` and `FileHelper` probably rely on through `getInstance()`, stay untouched too. The new code needs imports for `android.net.wifi.WifiInfo` and `java.util.ArrayList`.

The class header comment says `removeWiFiConfigs` depends on `onCreate` having set `mWifiManager`. Three methods now share that dependency, so the comment must say so, along with what they report before it is set. The Javadoc on `removeWiFiConfigs` currently says the configuration is saved once after the removals. It has to describe the count, the conditional save and the skipped entries instead.

A test should pin down several things. A null-SSID entry anywhere in the list does not stop matching entries from being removed. The count reflects only successful `removeNetwork` calls. `saveConfiguration()` is not called when the count is zero. The listing method returns an empty, non-null list when `getConfiguredNetworks()` returns null and when `mWifiManager` is null. The connection check returns false for a disabled radio, for network id -1, and for a non-matching SSID, and true for "\"Hotap_01\"" with subname "Hotap". A stubbed `WifiManager` makes all of this straightforward to check without a device.

@@ -3,13 +3,16 @@
  * onCreate and offers static helpers around them. checkValid asks a remote status endpoint on a
  * background thread whether the app may keep running; if not, it warns the user and exits. Login
  * data is stored as three SharedPreferences strings that are always written together.
- * removeWiFiConfigs depends on onCreate having set mWifiManager.
+ * The Wi-Fi helpers at the end (listing saved networks, checking the current connection and
+ * removing saved networks) depend on onCreate having set mWifiManager; before that they report
+ * nothing found, not connected and nothing removed.
  */
 package com.tallavel.tools;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.tallavel.wifiaputils.WifiApManager;
@@ -24,6 +27,7 @@
 import com.symeto.lib.tools.MyToast;
 import com.symeto.lib.tools.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -138,22 +142,72 @@
 	}
 
 	/**
-	 * Removes every saved network whose SSID contains subname, then saves the configuration once.
-	 * Any exception, including a null mWifiManager before onCreate, is printed and swallowed.
-	 */
-	public static void removeWiFiConfigs(String subname) {
+	 * Returns the saved networks whose SSID contains subname, in the order the WifiManager lists
+	 * them. Saved networks without an SSID never match. The list is empty, never null, when
+	 * nothing matches, when no saved networks are reported, or when reading them fails; any
+	 * exception, including a null mWifiManager before onCreate, is printed and swallowed.
+	 */
+	public static List<WifiConfiguration> getWiFiConfigs(String subname) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		try {
 			List<WifiConfiguration> configs = mWifiManager
 					.getConfiguredNetworks();
 			if (configs != null) {
 				for (WifiConfiguration config : configs) {
-					if (config.SSID.contains(subname))
-						mWifiManager.removeNetwork(config.networkId);
+					if (ssidContains(config.SSID, subname))
+						matches.add(config);
 				}
-				mWifiManager.saveConfiguration();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the device is currently associated with a network whose SSID contains
+	 * subname. Returns false when Wi-Fi is off, when there is no association, or when reading the
+	 * connection fails; any exception is printed and swallowed.
+	 */
+	public static boolean isConnectedToWiFi(String subname) {
+		try {
+			if (!mWifiManager.isWifiEnabled())
+				return false;
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			return info != null && info.getNetworkId() != -1
+					&& ssidContains(info.getSSID(), subname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every saved network whose SSID contains subname and returns how many the
+	 * WifiManager actually removed. Saved networks without an SSID are skipped instead of ending
+	 * the sweep. The configuration is saved once, and only when at least one network was
+	 * removed. Any exception is printed and swallowed; removals made before it are still counted.
+	 */
+	public static int removeWiFiConfigs(String subname) {
+		int removed = 0;
+		try {
+			for (WifiConfiguration config : getWiFiConfigs(subname)) {
+				if (mWifiManager.removeNetwork(config.networkId))
+					removed++;
+			}
+			if (removed > 0)
+				mWifiManager.saveConfiguration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Matching rule shared by the Wi-Fi helpers: a plain substring test on the SSID as the
+	 * platform reports it, quotes included. A missing SSID or subname never matches.
+	 */
+	private static boolean ssidContains(String ssid, String subname) {
+		return ssid != null && subname != null && ssid.contains(subname);
 	}
 }
